The final step of a signing job, after the signatures come back from the server, is packed into one long run method. Two parts of it in particular are hard to follow and check. The certificate store key is chosen from the algorithm policy and sign type through a nested conditional. The server's reply is merged into the locally signed list through an index loop that repeats the same cast-and-get expression on every line. I want run to read as a sequence of steps, with these two pieces separated out so they can be understood and checked on their own. Behaviour, including edge cases, must stay exactly as it is.

At the moment run does everything inline. After the server answers "m2/signdatafinish" with error code "0", the non-1050 path does two things. It picks the key under which the user's certificate is stored. It then walks the signed list and, for each entry, looks for matching entries in the response. Both pieces sit in the middle of a try block inside a synchronized block, several levels deep. That indentation is why the merge loop has lines well past normal width.

The merge loop is the worst part. Every access to a response entry is written out in full as ((SignDataInfos) userSignInitDataFinishResponse.getSignDataInfos().get(j)). That expression appears five times in one if-block, and signDataList.get(i) appears another six times. A reader has to check each repetition to confirm that it refers to the same pair of entries. That pair is the local entry at i and the remote entry at j, matched by job ID ignoring case. The logic itself is small. For each matching remote entry it copies signature, error code and business id, and it copies signParame only when the local one is empty.

I will move the merge into a private static helper that takes the signed list and the response's list. Inside, it names the two entries once, as local and remote, and iterates with for-each loops. The cast stays, because the existing code casts each response element to SignDataInfos. The response list's declared element type may not be SignDataInfos, so I take it as List<?> and cast each element. That compiles whether getSignDataInfos returns a typed list or a raw one. The call site in run passes userSignInitDataFinishResponse.getSignDataInfos() straight through.

The order of effects has to stay the same. The outer loop runs over the local list and the inner loop over the response list. A later matching remote entry still overwrites signature, error code and business id, so the last match wins. The signParame check is still made against the local entry's current value on each match. So if the first match fills signParame, a later match does not replace it, which is what the inline code does today. Local entries with no match are left untouched.

Null handling is also unchanged. Today, if the response's list is null, the NPE comes from calling size() on it. That happens only once the outer loop has at least one local entry. With the helper, the inner for-each dereferences the list only inside the outer loop body, so an empty signed list still passes with no exception and a non-empty one still fails. A null job ID on a local entry still throws from equalsIgnoreCase as before. Neither case is a CoreException, so neither is caught, and that stays as it is.

The certificate key selection moves into a second private static helper that returns the key string. It checks "RSA" first with contains, then "SM2", and falls back to "". I considered computing the AUTH comparison once at the top of the helper. That would call signType.equalsIgnoreCase even when the policy names neither algorithm. Today that call never happens in that case, so a null signType with such a policy would start throwing. I therefore keep the comparison inside each branch, exactly as the ternaries are now, and only swap the else-if for early returns.

I considered a larger refactor of the two branches that read the cached add-sign or sign-init result. They fill the same five locals from AddSignDataJobResponse and UserSignInitResponse. As far as I know these classes share no common type, so folding them together would need reflection or a new interface on classes outside this task. That would not be simpler, so those branches stay as they are.

The comments need care. The note on keystore matching explains that RSA is checked first and that an unmatched policy leaves the key empty, so USER_CERT is looked up under "". That note moves onto the new helper and is reworded to say the helper returns "". The long comment on the merge rules also moves onto the merge helper, where it now sits next to the code it describes. The comment above caching SIGN_DATA_LIST before sending 2020 stays in run, because that ordering is still decided there.

Here is an example for the key selection. An algoPolicy of "SM2" with signType "sign" gives "_SM2_SIGN_CERT" today and from the helper. A policy of "RSA_SM2" with signType "auth" gives "_RSA_AUTH_CERT" in both, because RSA is tested first. A policy of "ECC" with any signType, null included, gives "" in both and never touches signType.

Here is an example for the merge. Take a local entry with job ID "A1" and an empty signParame. The response holds "a1" with signature "S1", errCode "0", businessId "B", signParame "P", followed by a second "A1" with signature "S2" and signParame "Q". Today the local entry ends with signature "S2" and signParame "P". The first match fills signParame, and the second is skipped because it is no longer empty. The helper produces exactly the same result, since it applies matches in the same order with the same check.

A test should cover exactly those cases. For the key helper, it should cover RSA and SM2 with both sign types, a policy containing both names, and a policy containing neither with a null signType. For the merge helper, it should cover case-insensitive matching, last-match-wins for signature and error code, first-fill-wins for signParame, an unmatched local entry left alone, and an empty local list with a null response list not throwing.

Nothing outside run changes. The constructor, fields, the implemented interfaces, the cache keys and the 2020 message are untouched. The two new methods are private, so no other class can come to depend on them. The imports already cover List, SignDataInfos and StringUtil, so none are needed.

@@ -113,33 +113,11 @@
                     SignetCoreApiActivity.workThread = new Thread(new OfflineCertTask(this.context, this.handler, userSignInitDataFinishResponse.getSignDataGroupId(), this.secretText));
                     SignetCoreApiActivity.workThread.start();
                 } else {
-                    String keystore = "";
-                    // Matching uses contains and RSA is checked first, so a policy containing
-                    // neither leaves keystore empty and USER_CERT is looked up under "".
-                    if (algoPolicy.contains("RSA")) {
-                        keystore = signType.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
-                    } else if (algoPolicy.contains("SM2")) {
-                        keystore = signType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
-                    }
+                    String keystore = resolveCertKey(algoPolicy, signType);
 
                     DataCache.DATA_MAP.put("USER_CERT", UserDataStore.getInstance(this.context).get(msspId, keystore));
                     DataCache.DATA_MAP.put("SIGN_DATA_JOB_ID", userSignInitDataFinishResponse.getSignDataGroupId());
-                    // For each local entry, every response entry with the same job ID, compared
-                    // ignoring case, copies its signature, error code and business id, and
-                    // signParame only when the local one is empty. If several response entries
-                    // match, the last wins, and unmatched entries keep their own values.
-                    for (int i = 0; i < signDataList.size(); i++) {
-                        for (int j = 0; j < userSignInitDataFinishResponse.getSignDataInfos().size(); j++) {
-                            if (signDataList.get(i).getSignDataJobID().equalsIgnoreCase(((SignDataInfos) userSignInitDataFinishResponse.getSignDataInfos().get(j)).getSignDataJobID())) {
-                                signDataList.get(i).setSignature(((SignDataInfos) userSignInitDataFinishResponse.getSignDataInfos().get(j)).getSignature());
-                                signDataList.get(i).setErrCode(((SignDataInfos) userSignInitDataFinishResponse.getSignDataInfos().get(j)).getErrCode());
-                                signDataList.get(i).setBusinessId(((SignDataInfos) userSignInitDataFinishResponse.getSignDataInfos().get(j)).getBusinessId());
-                                if (StringUtil.isEmpty(signDataList.get(i).getSignParame())) {
-                                    signDataList.get(i).setSignParame(((SignDataInfos) userSignInitDataFinishResponse.getSignDataInfos().get(j)).getSignParame());
-                                }
-                            }
-                        }
-                    }
+                    mergeFinishResult(signDataList, userSignInitDataFinishResponse.getSignDataInfos());
                     // The list is cached before 2020 is sent, so the handler can read
                     // SIGN_DATA_LIST when the message arrives.
                     DataCache.DATA_MAP.put("SIGN_DATA_LIST", signDataList);
@@ -153,4 +131,41 @@
         }
 
     }
+
+    /**
+     * Picks the key under which the user's certificate is stored. Matching uses contains and RSA
+     * is checked first, so a policy containing neither yields "" and USER_CERT is looked up under
+     * "". signType is only read when the policy names one of the two algorithms.
+     */
+    private static String resolveCertKey(String algoPolicy, String signType) {
+        if (algoPolicy.contains("RSA")) {
+            return signType.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
+        }
+        if (algoPolicy.contains("SM2")) {
+            return signType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+        }
+        return "";
+    }
+
+    /**
+     * For each local entry, every response entry with the same job ID, compared ignoring case,
+     * copies its signature, error code and business id, and signParame only when the local one is
+     * empty. If several response entries match, the last wins, and unmatched entries keep their
+     * own values.
+     */
+    private static void mergeFinishResult(List<SignDataInfos> signDataList, List<?> remoteInfos) {
+        for (SignDataInfos local : signDataList) {
+            for (Object item : remoteInfos) {
+                SignDataInfos remote = (SignDataInfos) item;
+                if (local.getSignDataJobID().equalsIgnoreCase(remote.getSignDataJobID())) {
+                    local.setSignature(remote.getSignature());
+                    local.setErrCode(remote.getErrCode());
+                    local.setBusinessId(remote.getBusinessId());
+                    if (StringUtil.isEmpty(local.getSignParame())) {
+                        local.setSignParame(remote.getSignParame());
+                    }
+                }
+            }
+        }
+    }
 }
